Some payment attempts end with no feedback at all. Once the order comes back, a pay mode that has no channel routine (9, 11, 12, 24 or any unknown mode) simply does nothing: the progress dialog closes and no payment screen appears. The Xingqitian order path is just as silent when its reply is malformed or handing it to the SDK fails, because the error is only printed to the log. The user should always see a short message when a payment cannot start, as the other order paths already do.

Today startPay chooses a channel routine by pay mode, and then the handler closes the progress dialog in every order-reply branch. Six modes have routines. Modes 9, 11, 12 and 24 have empty branches, and any other mode falls past the last else-if. In all of those cases the user sees the "正在请求支付.." dialog vanish and nothing follows. The 66569 and 66573 branches already show "获取订单失败,请重试." when a reply cannot be parsed, so the silence on these paths is a gap, not a design choice.

The 66570 branch is silent too. It passes the raw string to pay_XingQiTian. That method catches JSONException itself and only prints the stack trace. Any other exception goes back to the handler's catch, which also only prints. A reply such as "{" throws JSONException from the first new JSONObject call, and today nothing is shown. A null reply probably throws something other than JSONException from the JSONObject constructor. That lands in the handler's catch, which is just as quiet.

For startPay, I am replacing the four empty branches with one final else that shows a toast naming the mode, in the same "label:value" form the handler uses for "返回码:". So startPay(9, obj) now shows "暂不支持该支付方式:9" where today it does nothing. startPay(6, obj) still reaches pay_ZhiFuBao, and modes 1, 4, 7, 8 and 42 behave as before. One special case is mode 24. getPayOrder sends type 24 through 66570, so the handler never calls startPay with 24. Its new toast only matters to code that calls the public startPay directly, and a message is better than silence there too. The comment above startPay says these modes "start nothing", so it must be rewritten to describe the toast.

For the Xingqitian path, the JSONException catch in pay_XingQiTian gets the same "获取订单失败,请重试." toast the other order paths use. The handler's 66570 catch gets it as well, so exceptions other than JSONException are covered. I use the activity parameter in pay_XingQiTian, since that is the one it already passes to XqtPay.Transit. The two toasts cannot both fire for the same failure. A JSONException is consumed inside the method, and only other exceptions reach the handler. The comment about optString still holds, because a missing key still yields an empty string and shows no toast. I will extend that comment to say the catch now informs the user.

I also considered reporting these failures through utilsCallBack instead of a toast, so the caller learns the attempt ended. The only uses of that callback in this file pass a channel name and a numeric code that belong to MM results. These paths have no obvious channel name or code, and inventing values would change what callers receive. A toast leaves the callback contract alone and matches how the existing order-failure paths behave. Another option is to reject unsupported types in getPayOrder before any order is requested. But the set of supported modes is defined by startPay, and startPay is part of the public interface. Checking there covers both the handler and direct callers without keeping a second list in step.

Mode 9 also deserves a note. getPayOrder registers the IWXAPI client for it, yet startPay still has nothing to run, so WeChat users will now see the unsupported message instead of a silent return. That is accurate for the current code. A real WeChat routine would later replace that case with its own branch. The progress dialog handling does not change, because every order-reply branch of the handler already calls progressBar.Cancel after its try/catch.

A test should check that startPay with 11 and with an unlisted mode such as 99 shows the toast and starts no activity. startPay with 6, 7 and 42 should start their channels exactly as before. Sending 66570 with "{" should show one order-failure toast and cancel the progress dialog. Sending 66570 with a well-formed object that lacks the keys should still reach XqtPay.Transit without a toast, because optString tolerates missing fields.

@@ -118,6 +118,7 @@
 						pay_XingQiTian(activity, (String) msg.obj);
 					} catch (Exception e) {
 						e.printStackTrace();
+						Utils.toast(activity, "获取订单失败,请重试.");
 					}
 					progressBar.Cancel();
 					break;
@@ -189,9 +190,9 @@
 	}
 	@Override
 	public void startPay(int PayMode, OBJPayOrder payOrder) {
-		// Modes 9, 11, 12 and 24, and any unlisted mode, start nothing. The handler has already
-		// closed the progress dialog by then. Example: reply 66569 with arg2 6 leads to
-		// pay_ZhiFuBao.
+		// Modes without a channel routine (9, 11, 12, 24 and any unlisted mode) show a toast naming
+		// the mode instead of starting nothing. The handler has already closed the progress dialog
+		// by then. Example: reply 66569 with arg2 6 leads to pay_ZhiFuBao.
 		if (PayMode == 1) {
 
 			pay_YiDong_MM(activity, payOrder);
@@ -211,17 +212,12 @@
 		} else if (PayMode == 8) {
 
 			pay_ShenZhouFu(activity, payOrder);
-
-		} else if (PayMode == 9) {
-
-		} else if (PayMode == 11) {
-
-		} else if (PayMode == 12) {
-
-		} else if (PayMode == 24) {
 
 		} else if (PayMode == 42) {
 			pay_WeiFuTong(activity, payOrder);
+		} else {
+			// No channel routine for this mode; tell the user rather than returning silently.
+			Utils.toast(activity, "暂不支持该支付方式:" + PayMode);
 		}
 	}
 	
@@ -233,7 +229,8 @@
 	public void pay_XingQiTian(Activity activity, String payOrder) {
 		try {			
 			// Each field is looked up by its exact key, and optString yields an empty string for a
-			// missing one. Only malformed JSON reaches the catch.
+			// missing one. Only malformed JSON reaches the catch, which tells the user the order
+			// failed.
 			XqtPay.mhtOrderNo = new JSONObject(payOrder).optString("xqtPay.mhtOrderNo");
 			XqtPay.payChannelType = new JSONObject(payOrder).optString("XqtPay.payChannelType");
 			XqtPay.consumerId = new JSONObject(payOrder).optString("XqtPay.consumerId");
@@ -246,6 +243,7 @@
 			XqtPay.Transit(activity, xqtPayListener);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Utils.toast(activity, "获取订单失败,请重试.");
 		}
 	}
 
